A mobile definition can say DisableKeyboard is true, say it is false, or not mention it, and loading keeps those three cases apart. Saving does not. A definition that explicitly says false is saved without the attribute, so on the next load it looks as if nobody ever chose. Saving a definition with no setting into an element that already has the attribute also leaves the old value behind. After a save, loading should give back exactly the state that was saved: true, false or unset. Nothing else in the saved output should change.

Loading reads DisableKeyboard through readBool with a null default, and the comment there says outright that three states are meant: true, false, or null when the attribute is absent. So null is a value with its own meaning, and an author who writes false has said something that an author who writes nothing has not. Whatever consumes the definition probably uses null to fall back to some other choice, though that still has to be checked.

Saving handles only part of this. It checks for null first, which is right, but then calls writeAttr with false as the last argument. That argument is the default, and I take the helper's convention to be that a value equal to its default is left out, since the neighbouring attributes pass their load defaults in the same position. Here the load default is null, not false, so the two sides disagree. The null check has already dealt with the unset case, and the false default then folds a second state into it.

Take an element with DisableKeyboard="false". Loading sets Boolean.FALSE. Under the present lines the null check passes, writeAttr gets false with a default of false, and no attribute comes out. The next load finds nothing and sets null. With the new lines the call gets false with a default of true, so the attribute is written and the next load gives false again. For true nothing moves: today it is compared with false and written, and afterwards it is still compared with false and written.

The null branch has a smaller gap. The comment claims that a null value leaves no attribute, but the code merely skips the write. If the target element already holds DisableKeyboard="true" and the object holds null, the old true survives and the next load returns true. Removing the attribute makes the claim hold. On an element without the attribute, removeAttribute does nothing, so saving into a fresh element gives the same result as before.

For the non-null case I considered calling setAttribute with the Boolean's string form. That would also write both values, but it would settle the text format here instead of leaving it to DomHelper, and the two could drift apart. Passing the opposite of the value as the default keeps the same helper, the same argument types and the same text for true, while making sure neither value ever equals its default. It looks odd at first sight, so it needs a comment saying why. Passing a null default would be closer to the load side, but I would have to confirm that an overload of writeAttr accepts it for a Boolean.

Three outcomes with their explanations are too much to sit inline among one-line attribute writes, so I put them in a small private method that save calls at the same point. The position between ServerVersion and RequiredIcon stays, so the sequence of writes is unchanged. The action is registered under "MobileDef" through its no-argument constructor, and neither that nor the signatures of load and save are touched.

What people will notice is that definitions carrying an explicit false now keep it in the saved file, where it used to vanish. The attribute and its value are already legal input for load, so older files read as they did. Files that lost their false in an earlier save cannot be repaired, because nothing in them tells that case from unset. The class comment also speaks of matching defaults throughout, which was never quite right for this attribute, so it should now describe the exception, and the comment in load should say that save depends on the distinction.

A test should save and reload each of true, false and null and compare the getter's result, with false being the case that fails today. It should also save null into an element that already carries DisableKeyboard="true" and assert that hasAttribute is false afterwards. A last check that true still produces the same attribute text guards the stored form. If writeAttr turns out not to skip values equal to the default, the false case would already pass, so that test also settles my one assumption about the helper.

@@ -3,7 +3,9 @@
  * version path, language flag, password retry limits, server version, keyboard flag, icons,
  * fullscreen type and status-bar colour. save writes the same attribute names that load reads,
  * with matching defaults, so the two stay in step. Only FullscreenType and DisableKeyboard treat a
- * missing attribute differently from a default value.
+ * missing attribute differently from a default value. DisableKeyboard has no default that save may
+ * leave out: true and false are both written, and only an unset value is saved as a missing
+ * attribute.
  */
 package com.vellelia.yes.meta.persist.dom.mobiledef;
 
@@ -32,7 +34,8 @@
 		// than an empty string.
 		metaObject.setServerVersion(DomHelper.readAttr(domElement, "ServerVersion", (String)null));
 		// readBool with a null default keeps three states: true, false, or null when the attribute
-		// is absent.
+		// is absent. save keeps the same three states apart, so an explicit false has to stay in
+		// the element and must not be dropped as if it were a default.
 		metaObject.setDisableKeyboard(DomHelper.readBool(domElement, "DisableKeyboard", null));
 		metaObject.setRequiredIcon(DomHelper.readAttr(domElement, "RequiredIcon", ""));
 		metaObject.setCheckRulePassIcon(DomHelper.readAttr(domElement, "CheckRulePassIcon", ""));
@@ -57,11 +60,9 @@
 		DomHelper.writeAttr(domElement, "PassEnableTime", metaObject.getPassEnableTime().intValue(), 60);
 		DomHelper.writeAttr(domElement, "PassErrorCount", metaObject.getPassErrorCount().intValue(), 0);
 		DomHelper.writeAttr(domElement, "ServerVersion", metaObject.getServerVersion(), (String)null);
-		// DisableKeyboard is written only when set; a null value leaves no attribute, matching the
-		// null default in load.
-		if (metaObject.isDisableKeyboard() != null) {
-			DomHelper.writeAttr(domElement, "DisableKeyboard", metaObject.isDisableKeyboard(), false);
-		}
+		// DisableKeyboard is written whenever it is set, false included; a null value leaves no
+		// attribute, matching the null default in load.
+		writeDisableKeyboard(domElement, metaObject.isDisableKeyboard());
 		DomHelper.writeAttr(domElement, "RequiredIcon", metaObject.getRequiredIcon(), "");
 		DomHelper.writeAttr(domElement, "CheckRulePassIcon", metaObject.getCheckRulePassIcon(), "");
 		DomHelper.writeAttr(domElement, "CheckRuleErrorIcon", metaObject.getCheckRuleErrorIcon(), "");
@@ -71,4 +72,23 @@
 		DomHelper.writeAttr(domElement, "StatusBarColor", metaObject.getStatusBarColor(), (String)null);
 	}
 
+	/**
+	 * Writes DisableKeyboard so that load gets back the state that was saved.
+	 *
+	 * @param domElement      the element of the mobile definition
+	 * @param disableKeyboard true or false when the definition states a choice, null when it
+	 *                        states none
+	 */
+	private static void writeDisableKeyboard(Element domElement, Boolean disableKeyboard) {
+		if (disableKeyboard == null) {
+			// The element may still carry a value from before; left in place, it would be read
+			// back as an explicit choice.
+			domElement.removeAttribute("DisableKeyboard");
+			return;
+		}
+		// writeAttr leaves out a value that equals its default. With the opposite value as the
+		// default, neither true nor false is ever left out.
+		DomHelper.writeAttr(domElement, "DisableKeyboard", disableKeyboard, !disableKeyboard);
+	}
+
 }
